The shared number formatter prints wrong digits for very large magnitudes. Once a value reaches about 9.22e18, no decimals fit and the conversion to a whole number clamps, so 1e19, 1e25 or 1e300 all come out as 9223372036854775807. Graph labels and cursor readouts then show a false value with no hint that it was clipped. Large magnitudes should be written in scientific notation, using the requested decimals on the mantissa. A negative value that rounds to zero should also stop printing as "-0.00". Ordinary values must keep their current text.

The static appendNumber is the single place where this class turns a double into text. Graph code calls it both for an item's live value (into valueText) and for scale labels (into sharedBuffer). It writes "NaN" or "Inf" for non-finite input. Otherwise it writes a leading '-' for negatives and works on the absolute value. It clamps the precision to 0..18 so it can index the nineteen-entry powersOfTen table, and it lowers the precision while value times 10^precision would reach Long.MAX_VALUE. Then it rounds to a long fxd, writes fxd / mult as the integer part, and writes fxd % mult as a zero-padded fraction.

The weak spot is the precision-lowering loop. It stops at precision 0 whether or not the value fits there. For any magnitude at or above 2^63, which is what Long.MAX_VALUE becomes as a double, the cast (long)(value * 1 + 0.5) saturates. Take 1e19 at precision 2. The loop drops to precision 1 because 1e21 is too big, then to 0 because 1e20 is too big. mult is 1, fxd is Long.MAX_VALUE, and the output is "9223372036854775807". At precision 0, 1e25 and 1.7e308 print the same digits. So do their negatives, with a '-' in front. The text is not an approximation. It is a different number.

The second flaw is smaller and in the same code. The '-' goes out before rounding happens. So -0.004 at precision 2 becomes "-" followed by fxd 0, giving "-0.00". This shows up whenever a signal hovers around zero and flips between "0.00" and "-0.00" in a readout.

For the large case I want scientific notation, kept inside the same method. It should reuse the rounding and fraction padding that already work, not build a second formatter. Calling the standard library's string formatting would be the obvious alternative. But it allocates on every call, and this method is clearly written to append into caller-owned StringBuffers, including a shared static one used for axis labels. It also produces a different digit and exponent style from the fixed path. Scaling the value down to a mantissa and running it through the existing fixed-point code keeps the output style consistent and keeps the method allocation-free.

The plan inside the else branch is as follows. First record whether the value is negative, take the absolute value and clamp the precision as today. Then, if the value is at or above a new constant equal to Long.MAX_VALUE as a double, switch to scientific mode. In that mode I take the exponent as floor(log10(value)) and divide the value by Math.pow(10, exponent). Neither call is exact for every input, so the quotient can land just outside 1..10. One corrective step in each direction fixes that, bumping the exponent with it. After that, the existing loop, mult, fxd and fraction code run on the mantissa unchanged. At the end the code appends 'e' and the exponent when in scientific mode.

The mantissa decimals need a cap. A mantissa just under 10 at precision 18 would scale to almost 1e19, which is past the long range. The existing loop would quietly lower it, but I also need room for the rounding carry check, which compares fxd against 10 * mult. At precision 17 the largest scaled mantissa is below 1e18, and 10 * 10^17 is 1e18. Both fit in a long. So scientific mode caps precision at 17 through a named constant, with a comment that says why. The fixed path keeps its 0..18 clamp.

Carry is the subtle edge. A mantissa of 9.996 at precision 2 scales to 999.6, and adding 0.5 and casting gives 1000. Written as is, that would be "10.00e…", which breaks the 1..10 mantissa. Because the mantissa is below 10, rounding can reach 10 * mult at most and never exceed it. So when fxd is at least 10 * mult, dividing fxd by 10 gives exactly mult, which prints as "1.00", and the exponent goes up by one. That is why fxd loses its final modifier. The fraction code below only reads it, so that change is harmless there.

For the sign, I hold back the '-' until fxd is known and write it only when fxd is not zero. In the fixed path this changes only values whose rounded magnitude is zero. In scientific mode fxd is never zero, because the mantissa is at least 1, so large negatives always keep their sign. Negative zero, -0.0, already fails value < 0 and prints unsigned today, so nothing changes for it.

Here are worked examples for the new lines. 1e19 at precision 2 enters scientific mode. log10 of an exact power of ten is exact, so the exponent is 19, and the mantissa should come out as 1.0 (the correction step covers it if pow is slightly off). mult is 100, fxd is 100, the integer part is 1, and the fraction 0 is padded to "00". The result is "1.00e19" instead of "9223372036854775807". 2^63 itself at precision 2 gives exponent 18 and mantissa about 9.223, so fxd is 922 and the text is "9.22e18". -1.5e20 at precision 1 gives "-1.5e20". At the other end, -0.004 at precision 2 gives fxd 0 and now prints "0.00".

Ordinary values stay the same. Anything below 2^63 skips the scientific block. It goes through the same clamp, loop, mult, fxd, integer part and padded fraction as now. The only difference is the sign being suppressed when the rounded result is zero. So 1.05 at precision 3 still gives "1.050", as the existing comments describe. NaN and infinity keep their current text, including "Inf" for negative infinity, since those branches stay as they are. The method signature does not change, so both graph call sites compile and behave the same apart from the two cases the task names.

The javadoc on appendNumber currently promises only rounding with a clamped precision. It needs to describe the scientific form, the 17-decimal cap on the mantissa and the unsigned zero, so a caller sizing a label knows text like "1.50e20" can appear. The comments already in the body, on the 19-entry table, the loop and the 1.05 walk-through, stay true because those lines still do what they say.

Nothing else in the class needs to change. appendQuantized writes recorder text and never calls the number path. The range setters and caches are unrelated. I considered also handling very small magnitudes, but 1e-7 at precision 3 printing "0.000" is exactly what the caller asked for, so that is not a defect.

A test should pin down several cases. 1e19, 2^63, 1e300 and Double.MAX_VALUE at a few precisions should give mantissa-plus-exponent text with the mantissa in 1..10. 9.996e20 at precision 2 should carry to "1.00e21". Precision 18 and 40 on a large value should give 17 mantissa decimals. -0.004 at precision 2 should give "0.00", while -0.006 still gives "-0.01". The existing fixed outputs should stay unchanged, for example 1.05 at precision 3 as "1.050", 12.5 at precision 0 as "13", and a value just below 2^63 at precision 0 as its full long digits.

@@ -66,9 +66,26 @@
 		1000000000000000000L
 	};
 	
+	/*
+	 * Magnitudes from here up pass the long range even with no decimals, and are written in
+	 * scientific notation. As a double, Long.MAX_VALUE is exactly 2^63.
+	 */
+	private static final double scientificLimit = Long.MAX_VALUE;
+	
+	/*
+	 * Most decimals shown on a scientific mantissa. A mantissa below 10 times 10^17, and 10 times
+	 * 10^17 itself after a rounding carry, stay within the long range.
+	 */
+	private static final int maxMantissaDecimals = 17;
+	
 	/**
 	 * Append the value rounded to <i>precision</i> decimals (clamped to 0..18, and fewer where the
-	 * value times 10^precision would pass the long range)
+	 * value times 10^precision would pass the long range).
+	 * <p>
+	 * A magnitude of 2^63 or more does not fit a long even with no decimals; it is written in
+	 * scientific notation instead, as a mantissa from 1 up to 10 rounded to <i>precision</i>
+	 * decimals (17 at most), then 'e' and the decimal exponent, so 1.5E20 at precision 2 gives
+	 * "1.50e20". A negative value that rounds to zero is written without its minus sign.
 	 */
 	static void appendNumber(final StringBuffer buffer, double value, int precision)
 	{
@@ -84,24 +101,64 @@
 		{
 			int i;
 			
-			if (value < 0)
-			{
-				buffer.append('-');
+			// The sign is written once the rounded value is known, so that a value rounding
+			// to zero does not show as "-0".
+			final boolean negative = value < 0;
+			
+			if (negative)
 				value = -value;
-			}
 			
 			// The table has 19 entries, so precision must stay within 0..18.
 			if (precision >= 19)
 				precision = 18;
 			else if (precision < 0)
 				precision = 0;
+			
+			// Too large for a long even at precision 0: scale down to a mantissa from 1 up to 10
+			// and write the exponent after it.
+			final boolean scientific = value >= scientificLimit;
+			int exponent = 0;
+			
+			if (scientific)
+			{
+				exponent = (int)Math.floor(Math.log10(value));
+				value /= Math.pow(10, exponent);
+				
+				// log10 and pow round, so the quotient may land just outside 1..10.
+				if (value >= 10)
+				{
+					value /= 10;
+					++exponent;
+				}
+				else if (value < 1)
+				{
+					value *= 10;
+					--exponent;
+				}
+				
+				if (precision > maxMantissaDecimals)
+					precision = maxMantissaDecimals;
+			}
+			
 			// Fewer decimals where the scaled value would pass the long range.
 			while (precision > 0 && value * powersOfTen[precision] >= Long.MAX_VALUE)
 				--precision;
 			
 			final long mult = powersOfTen[precision];
 			// Example: 1.05 at precision 3 gives mult 1000, fxd 1050, integer part 1, frac 50.
-			final long fxd  = (long)(value * mult + 0.5);
+			long fxd = (long)(value * mult + 0.5);
+			
+			// Rounding may carry a mantissa up to 10, as 9.996 at precision 2 gives fxd 1000;
+			// that is written as 1.00 with the exponent one higher.
+			if (scientific && fxd >= 10 * mult)
+			{
+				fxd /= 10;
+				++exponent;
+			}
+			
+			// Example: -0.004 at precision 2 gives fxd 0 and is written "0.00", with no sign.
+			if (negative && fxd != 0)
+				buffer.append('-');
 			
 			buffer.append(fxd / mult);
 			
@@ -122,6 +179,12 @@
 				}
 				
 				buffer.append(frac);
+			}
+			
+			if (scientific)
+			{
+				buffer.append('e');
+				buffer.append(exponent);
 			}
 		}
 	}
